The helper that runs the command-line tools through bin/aspire-tool.sh has a 60-second limit that never applies. It reads all of the tool's output before it waits for the process. That read only returns once the tool closes its output, so a tool that hangs blocks the test forever rather than failing it. A timed-out tool is also left running. Running a tool should be bounded: one that does not finish in time must be stopped, together with the JVM the script started, and the test must fail showing the output so far.

Today `tool` starts `bash bin/aspire-tool.sh` with `redirectErrorStream(true)`, writes the prepared input and closes stdin. It then calls `p.getInputStream().readAllBytes()`, and only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment justifies this order: reading first means a full pipe cannot stall the tool. The cost is that `readAllBytes` returns only at end of stream, which in practice means the tool has exited. When `waitFor` finally runs, the process is already done and the 60 seconds never come into play. If a tool hangs, for example on a lock or on input it keeps waiting for, the test blocks in the read with no limit. Even when `waitFor` does return false, nothing stops the process.

The comment's concern is real, so dropping the early read is not enough. If the output stays in a pipe and nobody drains it until after `waitFor`, a chatty tool could fill the pipe and stall, and that would turn into a false timeout. One fix is to drain the pipe on a second thread. I prefer to send the merged output to a temporary file through `redirectOutput`. With `redirectErrorStream(true)`, stderr goes wherever stdout goes, so the file still holds the merged output the callers compare against. The tool can never block on a full pipe, and nothing on the test side blocks before `waitFor`, so the limit holds. The file is read only after the process has ended, or after it has been killed, and it is deleted in a `finally` block.

If the process does not finish within 60 seconds, I kill its descendants first and then the process itself. The script is bash, and the JVM that runs the tool is probably a child of it unless the script uses exec. Killing only the bash process could leave that JVM running, holding files in the copied home and probably keeping the server's later cleanup from working. `p.descendants()` covers both cases: if bash exec'ed java, the list is empty and `destroyForcibly` on `p` hits the JVM directly. I wait a short while for the kill to take effect so that the output file is complete before I read it.

The read keeps the old decoding, `new String(bytes, StandardCharsets.UTF_8)`, rather than `Files.readString`. The latter throws on malformed input, while the current code replaces bad bytes. That matters in the test that sends "Sécret 2" through the tool: if the tool's output encoding ever differed, the test should still show the text instead of failing on a decode exception. The assertion still carries the output as its message, so a timeout reports what the tool printed before it was stopped.

Callers see the same contract. `tool` returns the merged output as a String and fails the test if the tool does not finish, so the other integration test that calls it for CreateMaster and EncryptPassword is unaffected. Take the EncryptPassword call with input "\nfirst\nadminPassword\n". Today it returns text containing two "Enter password: " prompts, and with the file it returns the same text, because the bytes are the same and only their route differs. The `-help` call still returns text that contains "USAGE", and the DXFMain call with two arguments still returns text that contains "usage".

Now take a tool that never exits. Today the test sits in `readAllBytes` until the build's own timeout, if there is one, and the JVM is left behind. With the change, `waitFor` returns false after 60 seconds, the process tree is killed, the output written so far is read from the file, and `assertTrue(false, out)` fails the test with that output as the message.

Edge cases remain. Writing the input can still fail with a broken pipe if a tool exits without reading stdin. The inputs here are small and were already written the same way, so I leave that as it is. The temporary file goes in the system temp directory rather than in the home, so the check that `-help` creates no master file and the JSON output in the home are not disturbed.

The helper's javadoc and the file's header comment should now say that the output is collected in a file and that a tool running too long is stopped. The old inline comment about reading before `waitFor` becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line tools through bash bin/aspire-tool.sh inside a server home, feeding
- * standard input and collecting the merged output. The first test makes a master key file,
+ * standard input and collecting the merged output in a file; a tool that does not finish within
+ * its time limit is stopped and fails the test. The first test makes a master key file,
  * encrypts the admin password into two settings files and starts the server on the second file. It
  * then checks logins and compares the tool's ciphertext with the one from the encryptPassword
  * command. The second test turns a DXF template and its data into a JavaScript JSON file.
@@ -36,20 +37,38 @@
 	 */
 	static final String SECURITY = "com.tallanix.aspire.security.";
 
-	/** Runs a tool in the home with the given standard input; returns its output (and error). */
+	/**
+	 * Runs a tool in the home with the given standard input; returns its output (and error). A
+	 * tool still running after 60 seconds is killed with the processes it started, and the test
+	 * fails with the output written so far.
+	 */
 	static String tool(Path home, String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("bash", home.resolve("bin/aspire-tool.sh").toString()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).start();
-		// Closing the stream gives the tool end of input once the prepared lines are read.
-		try (OutputStream in = p.getOutputStream()) {
-			in.write(input.getBytes(StandardCharsets.UTF_8));
+		// The output goes to a file rather than a pipe: a full pipe cannot stall the tool, and
+		// nothing blocks before waitFor, so the time limit holds even if the tool hangs. stderr
+		// goes to the same file through redirectErrorStream.
+		Path log = Files.createTempFile("aspire-tool", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			// Closing the stream gives the tool end of input once the prepared lines are read.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
+				// bash may run java as a child, so the children are killed too; otherwise the JVM
+				// could outlive the script and keep files of the home open.
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(finished, out);
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		// All output is read before waitFor, so a full pipe cannot stall the tool; stderr arrives
-		// here too, through redirectErrorStream.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-		return out;
 	}
 
 	/** The encrypted value of the settings property of that name. */
